JsStringer can only produce values on a single line with no whitespace. When a large callback payload is inspected while debugging a web page, the generated script is very hard to read, even though the JSON writer already has half-finished support for indentation that nothing can turn on.

Let whoever creates a JsStringer choose how many spaces each nesting level gets, for both appended argument lists and appended objects. The capacity estimate should allow for the extra whitespace. Writers created the way they are today must keep producing exactly the same compact text.

The JSON writer is built to indent but never does. Its indent field is final and initialised to null, and its comment says the consequence outright: no whitespace, a bare colon after each key, and a newline() that writes nothing. The choice between ":" and ": " in beforeValue is therefore settled before it runs, and so is the early return in newline(). The layout logic is present; only a way to switch it on is missing.

That gap matters because of what the class produces. The text is JavaScript source that somebody reads in a web inspector when a bridge callback misbehaves. A flat object is readable on one line, but a list of maps with a dozen keys each is not. Pasting the text into a formatter works, though it is awkward when the JSON sits inside a function wrapper, so it makes more sense for the writer to lay it out itself.

The choice belongs at construction. The indentation has to be the same for every value appended to one buffer, and buffer is already fixed there, so a second constructor argument fits. A parameter on appendArray and appendObject would push the decision into every helper that appends on behalf of a caller. A mutable field would let the layout change halfway through a script. A final indentSpaces field avoids both.

The existing constructors have to keep meaning what they mean now. The one-argument constructor passes 0 along, and JSONStringer turns 0 into a null indent, which is the value it has today. BridgeCallback creates its writer with new JsStringer(), passes it to wrapInFunctionCall and returns toString(), so it takes the compact path and gets the same text. Nothing about its call has to change.

JSONStringer also keeps its one-argument constructor, since it is a public nested class and other code may construct it directly. The new constructor builds the indent string once with Arrays.fill, so newline() can append it repeatedly without allocating. I keep null as the compact marker and do not use an empty string: newline() tests for null, and an empty string would still produce line feeds and a space after each colon.

A negative width needs a defined meaning. I treat anything below 1 as compact. JsStringer clamps the number to 0 so that its public field never holds a nonsensical value, and JSONStringer checks for more than 0 before it allocates the array. Throwing would be defensible too, but this is a readability setting, and a bad number in a debug option should not stop a callback from being delivered.

Take appendObject with a map holding a = 1. Today the result is {"a":1}, seven characters. With a width of 2 it becomes an opening brace, a line feed, two spaces, "a": 1 with a space after the colon, another line feed and the closing brace. That is twelve characters. With a width of 0 it is still the seven-character form, because indent is null and the colon branch picks ":".

The argument list is the less obvious case, because appendArray writes no brackets. For 1 and "x" the text today is 1,"x". The tagged array still occupies a scope, and newline() writes one indent per open scope, so with a width of 2 each argument goes on its own line with two leading spaces, and a last line feed comes before whatever the caller appends next. Inside a call's parentheses that whitespace is harmless to JavaScript, so the bare list needs no special treatment. I want the comments there to say this, since the extra level looks like a mistake otherwise.

Sizing is the part that would be easy to forget. Both estimators take a measurement of the container, add the characters already in the buffer and feed the sum to the rounding rules. Those measurements know nothing about layout. With indentation on, a list of small maps can gain more whitespace than it has content, so the hint would fall short and the builder would have to grow while writing, which is what the estimate is there to prevent.

I count the whitespace in a separate method and leave the existing measure methods alone. They are public and static, and adding an indentation argument to each would either break their signatures or double their number. A separate count also gives an easy guarantee: at width 0 it returns 0 immediately, so both sums, and therefore sizeHint, are what they are today for a compact writer.

The count follows directly from the layout. A container with entries costs one line feed plus one indent at the inner depth for each entry, and one line feed plus the outer indent before its closing bracket. Objects add one space per key for the colon. An empty container costs nothing, because only an array or object that received something breaks lines. For the map above that gives 1 + 3 + 1 = 5, exactly the difference between twelve and seven. For the two arguments it gives 2 * 3 + 1 = 7.

The walk needs a limit. The estimators pass 0 and 2 to the existing measurement, which probably means it looks inside the top container and those directly within it. I stop at the same reach by passing a maximum depth of 1, so the two halves of the estimate cover the same data and the added pass stays cheap. Deeper payloads are still underestimated, but the builder grows as needed, so only speed is affected and never the text.

One thing I would check before anybody turns this on outside a debug build is how the script reaches the page. Indented output contains real line feeds between tokens. That is fine for a script evaluator, but a caller that puts the text into a URL or a single-line log format might not expect them. Since indentation is opt-in, that remains a decision for whoever asks for it.

Tests should pin the compact form first: the default constructor, the one-argument constructor and an explicit 0 all give {"a":1} and the same sizeHint. Then, at a width of 2, they should check the exact text for the single-key map, for the two bare arguments, for a map nested in a list and for an empty map, which must remain {}. A last case should compare the whitespace count for the nested example with the actual length difference, which is 13, because that ties the estimate to the layout and would catch either drifting.

@@ -1,6 +1,7 @@
 package com.cyvarel.live.base.jsb.core.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds JavaScript source in one StringBuilder. Values are written as compact JSON through
- * JSONStringer, which appends straight to that builder.
+ * Builds JavaScript source in one StringBuilder. Values are written as JSON through
+ * JSONStringer, which appends straight to that builder. The JSON is compact unless the writer is
+ * created with a number of spaces to indent by, which makes large payloads readable when the
+ * script is inspected.
  */
 public class JsStringer {
 
@@ -22,6 +25,11 @@
      * either runs.
      */
     public int sizeHint = 0;
+    /**
+     * Spaces written per nesting level inside appended values; 0 keeps each value on one line
+     * without whitespace.
+     */
+    public final int indentSpaces;
 
     /**
      * Returns a new string writer that builds its result using the default
@@ -37,7 +45,20 @@
      * the result.
      */
     public JsStringer(int initialSize) {
+        this(initialSize, 0);
+    }
+
+    /**
+     * Returns a new string writer that lays out appended arrays and objects over several lines.
+     * Only the values are indented; text passed to {@link #append2(String)} is written as it is.
+     *
+     * @param initialSize  The initial capacity in characters.
+     * @param indentSpaces The number of spaces per nesting level. Values below 1 give compact
+     *                     output.
+     */
+    public JsStringer(int initialSize, int indentSpaces) {
         this.buffer = new StringBuilder(initialSize);
+        this.indentSpaces = Math.max(indentSpaces, 0);
     }
 
     /**
@@ -98,7 +119,7 @@
     public JsStringer appendArray(Collection<?> array) {
         // A fresh writer is made per call. Its sink counts only characters written after this
         // point, so text already in the buffer does not trip the multiple-roots check in open().
-        JSONStringer writer = new JSONStringer(new StringBuilderSink(buffer));
+        JSONStringer writer = new JSONStringer(new StringBuilderSink(buffer), indentSpaces);
         int startLength = buffer.length();
         try {
             // ensureCapacity takes a total size, which is why the estimate includes the current
@@ -118,7 +139,7 @@
      * Append a Javascript object to the buffer
      */
     public JsStringer appendObject(Map<?, ?> object) {
-        JSONStringer writer = new JSONStringer(new StringBuilderSink(buffer));
+        JSONStringer writer = new JSONStringer(new StringBuilderSink(buffer), indentSpaces);
         int startLength = buffer.length();
         try {
             // Same sizing as appendArray. On JSONException, the partial text is replaced by null.
@@ -141,7 +162,8 @@
      */
     public final int estimateArrayLength(Collection<?> array) {
         int bytesHasAllocated = buffer.length();
-        int estimateMaxLength = JSONStringer.measureCollection(array, 0, 2) + bytesHasAllocated;
+        int estimateMaxLength = JSONStringer.measureCollection(array, 0, 2)
+                + JSONStringer.measureIndent(array, indentSpaces, 0, 1) + bytesHasAllocated;
         int expected;
         if ((estimateMaxLength < 512000) && (estimateMaxLength > 4096)) {
             expected = (estimateMaxLength + (estimateMaxLength / 5) + 4095) / 4096;
@@ -158,7 +180,8 @@
      */
     public final int estimateObjectLength(Map<?, ?> object) {
         int bytesHasAllocated = buffer.length();
-        int estimateMaxLength = JSONStringer.measureMap(object, 0, 2) + bytesHasAllocated;
+        int estimateMaxLength = JSONStringer.measureMap(object, 0, 2)
+                + JSONStringer.measureIndent(object, indentSpaces, 0, 1) + bytesHasAllocated;
         int expected;
         if ((estimateMaxLength < 512000) && (estimateMaxLength > 4096)) {
             expected = (estimateMaxLength + (estimateMaxLength / 5) + 4095) / 4096;
@@ -240,13 +263,35 @@
         public final Sink2 sink;
         public final List<Scope> scopes = new ArrayList<>();
         /**
-         * Always null, so output has no whitespace, keys are followed by a bare colon, and
-         * newline() writes nothing.
-         */
-        public final String indent = null;
-
+         * The whitespace for one nesting level, or null for compact output. When null, output has
+         * no whitespace, keys are followed by a bare colon, and newline() writes nothing.
+         */
+        public final String indent;
+
+        /**
+         * Creates a writer with compact output.
+         */
         public JSONStringer(Sink2 sink) {
+            this(sink, 0);
+        }
+
+        /**
+         * Creates a writer that puts every array element and every key on its own line.
+         *
+         * @param sink         the destination of the JSON text.
+         * @param indentSpaces the number of spaces per nesting level. Values below 1 give compact
+         *                     output.
+         */
+        public JSONStringer(Sink2 sink, int indentSpaces) {
             this.sink = sink;
+            if (indentSpaces > 0) {
+                char[] indentChars = new char[indentSpaces];
+                Arrays.fill(indentChars, ' ');
+                this.indent = new String(indentChars);
+            } else {
+                // Must be null and not an empty string, which would still produce newlines.
+                this.indent = null;
+            }
         }
 
         /**
@@ -374,6 +419,66 @@
         }
 
         /**
+         * Measure the whitespace that indentation adds to a value, in characters. Values that are
+         * not containers, and empty containers, add none.
+         * Example: {"a":1} at depth 0 with 2 spaces gives 5, which is a newline and 2 spaces
+         * before the key, a space after the colon and a newline before the closing bracket.
+         *
+         * @param value        the value to measure.
+         * @param indentSpaces the number of spaces per nesting level; below 1 the result is 0.
+         * @param depth        the number of scopes open around the value.
+         * @param maxDepth     containers at a greater depth are not walked and count as 0. With 1,
+         *                     the top container and containers directly inside it are walked.
+         * @return calculated whitespace length in characters
+         */
+        public static int measureIndent(Object value, int indentSpaces, int depth, int maxDepth) {
+            if ((indentSpaces < 1) || (depth > maxDepth)) {
+                return 0;
+            }
+
+            int nextDepth = depth + 1;
+            int entryCount = 0;
+            int length = 0;
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    ++entryCount;
+                    length += measureIndent(item, indentSpaces, nextDepth, maxDepth);
+                }
+            } else if (value instanceof Map) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    ++entryCount;
+                    //space between colon and value, so add 1
+                    length += measureIndent(item, indentSpaces, nextDepth, maxDepth) + 1;
+                }
+            } else if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<?> keys = object.keys();
+                while (keys.hasNext()) {
+                    Object item = object.opt(String.valueOf(keys.next()));
+                    ++entryCount;
+                    //space between colon and value, so add 1
+                    length += measureIndent(item, indentSpaces, nextDepth, maxDepth) + 1;
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                entryCount = array.length();
+                for (int index = 0; index < entryCount; ++index) {
+                    length += measureIndent(array.opt(index), indentSpaces, nextDepth, maxDepth);
+                }
+            }
+
+            if (entryCount == 0) {
+                return 0;
+            }
+
+            //newline and inner indentation before each entry
+            length += entryCount * (1 + nextDepth * indentSpaces);
+            //newline and outer indentation before the closing bracket
+            length += 1 + depth * indentSpaces;
+            return length;
+        }
+
+        /**
          * Writes a JSONArray to the writer.
          */
         public static void writeJsonArray(JSONStringer writer, JSONArray array) throws JSONException {
@@ -417,7 +522,8 @@
          */
         public static void writeTaggedArray(JSONStringer writer, Collection<?> array) throws JSONException {
             // Empty tags write no brackets, so the values come out as a bare comma-separated list
-            // such as 1,"x", ready to sit inside a call's parentheses.
+            // such as 1,"x", ready to sit inside a call's parentheses. With an indent, each value
+            // goes on its own line and a newline follows the last one, which is still valid there.
             writer.openArrayWithTag("");
             for (Object value : array) {
                 writer.writeValue(value);
@@ -585,7 +691,7 @@
                 sink.append(',');
                 newline();
             } else if (context == Scope.DANGLING_KEY) { // value for key
-                // indent is always null, so this is always a bare colon.
+                // Compact output has a bare colon; indented output has a space after it.
                 sink.appendString(indent == null ? ":" : ": ");
                 replaceTop(Scope.NONEMPTY_OBJECT);
             } else if (context != Scope.NULL) {
@@ -716,6 +822,8 @@
                 return;
             }
 
+            // One indent per open scope. An array opened with an empty tag is a scope too, so its
+            // values are indented by one level although no bracket is written.
             sink.appendString("\n");
             for (int index = 0; index < scopes.size(); ++index) {
                 sink.appendString(indent);
